Reading pool figures for the monitor and for utilization checks takes each executor's main lock several times, and some of those reads walk every worker thread. When a pool has no threads at all, the active count is still fetched anyway. Skip those needless reads so monitoring contends less with the pools it observes.

Each `ThreadPoolExecutor` getter used here, apart from the core and maximum sizes and the queue, acquires the executor's main lock. That is the same lock that task submission takes when it adds a worker, and that workers take when they exit. `getActiveCount`, `getCompletedTaskCount` and `getTaskCount` also iterate over every worker while they hold that lock. In `getExecutorStatsJson` the active count is read first, before the pool size. `getUtilization`, which callers may poll far more often than once a minute, reads the pool size and then the active count without condition, even though its result is 0 whenever the pool size is 0.

The cheapest fix that keeps every reported figure the same is to read `getPoolSize` first and skip `getActiveCount` when it returns 0. A pool with no worker threads has nothing active, so 0 is the value the lock-taking call would give anyway. In `getExecutorStatsJson`, `utilization` already falls back to 0 for an empty pool, and `idle` still sees `activeThreads == 0`. The completed and total task counts cannot be skipped, because an empty pool may still have history. I am not trying to merge the lock acquisitions, since the public API offers no combined snapshot.

Reordering the reads changes which race is possible, not whether one exists. Before, a worker could exit between the two reads and leave `activeThreads` above `poolSize`. Now a worker could start after the size is read. Either way, utilization can briefly exceed 100 percent. The existing comment already warns that counters within one entry may disagree, so this is acceptable. I will write a new comment explaining why the pool size is read first, and reword the `getUtilization` comment so it stays accurate. A test should check that an executor with zero threads reports `active_threads` 0, `utilization_percent` 0.0 and status IDLE when its queue is empty, and that `getUtilization` returns 0.0 for it.

For example, take an idle pool with core size 0 that has shrunk to no threads. Today it costs two lock-taking calls, `getPoolSize` returning 0 and `getActiveCount` returning 0, and gives utilization 0. After the change, only `getPoolSize` is called and the result is still 0. For a pool with 4 threads and 3 active, both versions read both values and `getUtilization` returns 0.75.

@@ -133,11 +133,14 @@
     private JSONObject getExecutorStatsJson(String name, ThreadPoolExecutor executor) {
         JSONObject stats = new JSONObject();
         try {
-            int activeThreads = executor.getActiveCount();
+            // getPoolSize, getActiveCount, getCompletedTaskCount and getTaskCount each take the
+            // executor's main lock, the last three while walking every worker. A pool with no
+            // threads has nothing active, so the active count is only read when threads exist.
+            int poolSize = executor.getPoolSize();
+            int activeThreads = poolSize > 0 ? executor.getActiveCount() : 0;
             int queueSize = executor.getQueue().size();
             long completedTasks = executor.getCompletedTaskCount();
             long totalTasks = executor.getTaskCount();
-            int poolSize = executor.getPoolSize();
             int corePoolSize = executor.getCorePoolSize();
             int maxPoolSize = executor.getMaximumPoolSize();
             int largestPoolSize = executor.getLargestPoolSize();
@@ -303,11 +306,13 @@
      * Gets current thread pool utilization as a ratio between 0 and 1.
      */
     public double getUtilization(ThreadPoolExecutor executor) {
-        // E.g. 3 active in a pool of 4 gives 0.75; a pool with no threads gives 0 rather than
-        // dividing by zero.
+        // E.g. 3 active in a pool of 4 gives 0.75; a pool with no threads gives 0 without
+        // dividing by zero or taking the executor's lock again to count active threads.
         int poolSize = executor.getPoolSize();
-        int activeThreads = executor.getActiveCount();
-        return poolSize > 0 ? ((double) activeThreads / poolSize) : 0;
+        if (poolSize == 0) {
+            return 0;
+        }
+        return (double) executor.getActiveCount() / poolSize;
     }
 
 }
